The confirmation screen's view spells out the same things several times over. Both layout dimensions carry the full qualifier for the same constant, the photo preview is looked up twice in one statement, and the loading switch repeats its path to each widget on a line that runs past 100 columns. What callers can rely on when they set the preview or the loading state is only noted inside the method bodies. Please simplify these parts so that each thing is stated once and is easy to read. The screen must look and behave exactly as it does now.

The view does four small jobs here: it sizes itself to its parent, exposes submit taps, loads a file into the preview and switches between loading and ready. None of them is wrong, but the code states several things more often than it needs to. The `layoutParams` assignment writes `ViewGroup.LayoutParams.MATCH_PARENT` twice inside a `ConstraintLayout.LayoutParams` call, so two different `LayoutParams` qualifiers compete on one line. `setDocumentPreview` reads `binding.imagePreview` once for `Glide.with` and again for `into`. `setLoading` goes through `binding` for each widget, and its button line also holds a whole conditional.

The repetition matters most in `setDocumentPreview`. The view that scopes the Glide request and the view that receives the image are meant to be the same one, yet the code expresses that only by writing the same lookup twice. If someone later pointed one of them at another widget, the request would follow one view and the image would land in another, and the compiler would accept it. I want the code itself to say that there is one target.

For the dimensions I import `MATCH_PARENT` directly from `ViewGroup.LayoutParams`. Kotlin allows importing a static Java field by name, and it is the same constant with the same value, so the constructor still receives match-parent for width and height. `ConstraintLayout.LayoutParams` would also give access to the inherited constant, but that would keep a long qualifier on both arguments. I keep the qualifier on the constructor, because it shows which kind of layout params the view gets. The plain `ViewGroup` import gives way to the new one, since the dimensions are what it serves.

For the preview I use `with(binding.imagePreview)` and pass `this` to both Glide calls. Inside that lambda `this` is the image view, not the surrounding layout, so the request stays tied to the same view as before. A local variable would work equally well, but `with` needs no extra name and lets `setLoading` use the same form. `into` returns a target, and `with` passes that value on, so I keep a block body for `setDocumentPreview`. An expression body would give the override a return type other than `Unit`.

In `setLoading` I open `with(binding)` once and address `buttonSubmit` and `textInstructions` directly. The condition stays as it is, only laid out over several lines, because the single line is too long to scan. I considered describing the two modes with a small private type that pairs a button state with an instructions flag. That would be more code than the two assignments it replaces, and a Boolean with two outcomes does not need it.

Two inputs show that the loading behaviour holds. With `setLoading(true)`, the present code sets the button to `ActionButton.State.LOADING` and `isVisible` on the instructions to false, and the new code makes the same two assignments in the same order. With `setLoading(false)`, both versions set `ActionButton.State.ENABLED` and make the instructions visible. Repeated calls with the same value also behave alike, because neither version remembers an earlier call.

`submitClicks` only returns the click stream of the submit button, so it becomes an expression body. I keep `Observable<Unit>` written out, which leaves the signature fixed instead of inferred from the binding library. The comments on the preview and on loading describe what a caller can expect: loading the file is asynchronous, and passing false restores the button and the instructions. I therefore move them into KDoc above the methods. Nothing changes for the builder, which still constructs the view from a context alone.

A test has little new to pin down, but it could guard the parts this touches. After construction, `layoutParams` should have match-parent in both dimensions. After `setLoading(true)` the button should be in the loading state with the instructions hidden, and a following `setLoading(false)` should reverse both. For the preview, it would be enough to check that a readable image file ends up in `imagePreview`, allowing for the load being asynchronous.

@@ -9,7 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -50,24 +50,34 @@
     private val binding = DocumentScanConfirmationRibBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
     }
 
-    override fun submitClicks(): Observable<Unit> {
-        return binding.buttonSubmit.clicks()
+    override fun submitClicks(): Observable<Unit> = binding.buttonSubmit.clicks()
+
+    /**
+     * Loads the file into the preview asynchronously. The request is tied to the lifecycle of the
+     * preview view.
+     */
+    override fun setDocumentPreview(document: File) {
+        with(binding.imagePreview) {
+            Glide.with(this).load(document).into(this)
+        }
     }
 
-    override fun setDocumentPreview(document: File) {
-        // Glide.with(view) ties the request to the view's lifecycle and loads the file
-        // asynchronously.
-        Glide.with(binding.imagePreview).load(document).into(binding.imagePreview)
-    }
-
+    /**
+     * While loading, the button shows its loading state and the instructions are hidden. Passing
+     * false restores both.
+     */
     override fun setLoading(isLoading: Boolean) {
-        // While loading, the button shows its loading state and the instructions are hidden.
-        // Passing false restores both.
-        binding.buttonSubmit.state = if (isLoading) ActionButton.State.LOADING else ActionButton.State.ENABLED
-        binding.textInstructions.isVisible = !isLoading
+        with(binding) {
+            buttonSubmit.state = if (isLoading) {
+                ActionButton.State.LOADING
+            } else {
+                ActionButton.State.ENABLED
+            }
+            textInstructions.isVisible = !isLoading
+        }
     }
 }
